Push jumps that land on a fragment inside the main trade screen (trade history statuses, the Me page's base-info and message-settings rows, the compensation list's sign-in entry) look for their fragment once after a fixed delay. If the fragment transaction has not finished by then, or the list fragment has no view yet, the jump silently does nothing and the user ends up on the wrong screen. On a slow device this is easy to hit. These jumps should keep trying for a short, bounded time until the expected fragment is in place, then give up quietly.

When a push arrives, handlePushJump clicks a bottom tab and then, for several types, posts a Runnable that looks up the fragment in R.id.line_child_content and acts only if it has the expected class. Types 2 and 3 wait DELAY_LONG (1000 ms) and call selectFirstTab or selectSecondTab. Type 18 waits DELAY_SHORT, and types 26 and 27 wait a literal 300 ms. Type 25 waits 300 ms on rootLayout and calls clickTradeListItem. Types 6 and 9 try immediately and, if the old fragment is still showing, retry once after 500 ms. The comments already say so: if the container still holds another fragment then, it does nothing, and there is no further retry.

The weak spot is that one lookup. The delays are guesses at how long a fragment replacement takes after performClick. Nothing in these lines makes sure the replacement is done when the Runnable fires. When it is late, the helpers see the wrong class and return, and the user's tap on the notification has no visible effect beyond the tab switch. clickTradeListItem also bails out when the fragment is not yet added or its signInLayout is still null, which is exactly the state of a fragment that is mid-creation.

I want each of these delayed steps to tell the caller whether it did its job. While it has not, the step should be tried again a bounded number of times at a fixed interval. To make that possible, every lookup helper returns a boolean instead of void: selectFirstTab, selectSecondTab, selectThirdTab, selectFourthTab, selectEighthTab, clickBaseInfoAndExpand, clickBaseInfo, clickMessageSetting and clickTradeListItem. Each returns true in the branch where it used to act and false everywhere else. For clickTradeListItem, true means signInLayout was actually clicked. A fragment that is the right class but not added, or has no signInLayout yet, counts as not ready. Those two checks are its real reasons to fail, and retrying them is useful.

The retry itself goes into a small private interface, a step that returns boolean, and two helpers. postWithRetry posts the step on a host view after the given first delay. runWithRetry runs the step and, if it returns false and retries remain, posts itself again after RETRY_INTERVAL with one retry fewer. MAX_RETRIES is 5 and RETRY_INTERVAL is 300. Both are private because no caller outside needs them, unlike DELAY_LONG and DELAY_SHORT, which are already public and stay as they are. The helper methods' lambdas fit the interface directly, for example () -> selectFirstTab(act). act is already a final parameter, so the captures compile as before.

I keep the first delay of every type exactly as it is now: DELAY_LONG for 2 and 3, DELAY_SHORT for 18, the literal 300 for 25, 26 and 27, and 500 for the fallback of 6 and 9. So when the fragment is ready in time, behaviour and timing are unchanged. Only the failure path changes, from doing nothing to trying again.

The code itself suggests another approach: make the delays longer. That only moves the guess, slows down every jump on fast devices, and still fails on the slowest ones. Another is to listen for the fragment transaction to commit. That would need hooks in the fragment manager or the activity that this file does not own. Polling with a bounded count keeps the change inside this file and reuses the same lookup the helpers already perform.

For types 6 and 9, the synchronous first attempt stays as it is, including the inline base-info click and the optional expand. Only the else branch changes. It still captures event.isExpand() in a final local so later retries see the value from dispatch. It then hands either clickBaseInfoAndExpand or clickBaseInfo, chosen by that flag, to postWithRetry with the existing 500 ms first delay. Type 9 passes clickMessageSetting the same way. I did consider routing the synchronous attempt through the same step, but keeping it inline leaves the common path exactly as it reads today.

The host view for each chain is the same view the code posts on now: historyTab for the history types, meTab for 6 and 9, rootLayout for 25. postWithRetry takes a View. rootLayout is probably a View subclass, since postDelayed is already called on it, but I should confirm its declared type in OptionTradeMainAct compiles against that parameter.

Type 30 is left alone. checkCompensateTab just checks a tab and does not depend on a fragment being in the container, so it has nothing to retry.

Some edge cases. If the user navigates to a different tab during the retry window, the lookup keeps finding the wrong class and the chain stops after five more tries without acting. That is the same outcome as today, just later. If the expected fragment appears on the third retry, the step acts once and the chain ends, because runWithRetry returns as soon as the step reports true, so nothing is done twice. The count is bounded, so even if the activity goes away the chain ends after at most MAX_RETRIES more posts.

Concrete examples. Type 3 on a device where the history fragment takes 1.4 s to replace the container: today the single lookup at 1000 ms sees the previous fragment and does nothing. With the change, the lookups run at 1000, 1300 and 1600 ms. At 1600 ms OptionTradeHistoryFragment is there and loadHistoryByStatus(2) runs. If it never appears, the last lookup happens at 1000 + 5 × 300 = 2500 ms and then the chain stops.

Type 6 with isExpand() true and MeFragment not yet in place at click time: today clickBaseInfoAndExpand runs once at 500 ms, and if MeFragment is still missing the expand never happens. With the change, the same call runs at 500 ms and then at 800, 1100, 1400, 1700 and 2000 ms until it finds MeFragment. It clicks baseInfoLayout and expands exactly once.

Several comments become false and have to be mended: the file header's description of the Runnables, the type 6 comments about a single retry, the type 9 comment about the same single 500 ms retry, the type 2 and 25 comments, and the helper docs that say they do nothing on a mismatch. The case 18, 26 and 27 comments about their delays stay true for the first attempt, and I extend them only where the wording implies a single try.

A test should pin down a few things. A step that returns true on its first run is never rescheduled. A step that always returns false runs exactly MAX_RETRIES + 1 times after the first delay. A step that succeeds on the k-th run stops there. With a stubbed fragment manager, type 3 calls loadHistoryByStatus(2) once the history fragment shows up late, and type 6 with isExpand() false never calls expandVerificationIfCollapsed on any retry.

@@ -4,8 +4,10 @@
  * event.getType(). Some types start activities or open named links at once, some check tabs, and
  * some click a bottom tab and post a delayed Runnable. Each such Runnable looks up the fragment in
  * R.id.line_child_content and acts only if it has the expected class. The delay exists because the
- * container can still hold the previous fragment right after the click. Types with no case, such
- * as 7 or anything above 35, do nothing after the first call.
+ * container can still hold the previous fragment right after the click; when the expected fragment
+ * is still missing, the lookup is tried again every RETRY_INTERVAL ms, at most MAX_RETRIES more
+ * times, and then given up. Types with no case, such as 7 or anything above 35, do nothing after
+ * the first call.
  */
 package com.brilaria.fastxtrend.module.optiontrade.utils;
 
@@ -40,6 +42,12 @@
      */
     public static final int DELAY_LONG = 1000;
     public static final int DELAY_SHORT = 300;
+    /**
+     * A delayed fragment step that finds the wrong fragment in the container is tried again this
+     * many more times, RETRY_INTERVAL ms apart, before the push jump is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_INTERVAL = 300;
 
     /**
      * Cases 28, 29 and 31 to 35 build new Handler() bound to the calling thread's Looper, so call
@@ -57,16 +65,16 @@
                 if (act.historyTab.getVisibility() == View.VISIBLE) {
                     act.historyTab.performClick();
                     // Waits 1000 ms so the history fragment can replace the container before
-                    // selectFirstTab looks for it. If the history tab is not visible, this type
-                    // does nothing at all.
-                    act.historyTab.postDelayed(() -> selectFirstTab(act), DELAY_LONG);
+                    // selectFirstTab looks for it, and keeps retrying while it is still missing.
+                    // If the history tab is not visible, this type does nothing at all.
+                    postWithRetry(act.historyTab, () -> selectFirstTab(act), DELAY_LONG);
                 }
                 break;
             case 3:
                 // 跳转到交易记录科=每日交易 第一个跟第二个Tab
                 if (act.historyTab.getVisibility() == View.VISIBLE) {
                     act.historyTab.performClick();
-                    act.historyTab.postDelayed(() -> selectSecondTab(act), DELAY_LONG);
+                    postWithRetry(act.historyTab, () -> selectSecondTab(act), DELAY_LONG);
                 }
                 break;
             case 4:
@@ -82,7 +90,7 @@
                 if (act.meTab.getVisibility() == View.VISIBLE) {
                     act.meTab.performClick();
                     // Right after the click the container can still hold the previous fragment.
-                    // Then a single retry runs after 500 ms, and that retry expands only when
+                    // Then retries start after 500 ms, and each retry expands only when
                     // event.isExpand() says so.
                     Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
                     // When MeFragment is already in the container, the base-info click and the
@@ -95,19 +103,15 @@
                         }
 
                     } else { //异常情况兼容处理
-                        // The flag is read now into a final local so the delayed lambda sees the
+                        // The flag is read now into a final local so the delayed retries see the
                         // value the event had at dispatch.
                         final boolean expand = event.isExpand();
                         // Example: with isExpand() true and the old fragment still showing,
-                        // clickBaseInfoAndExpand runs 500 ms later. If the container still holds
-                        // another fragment then, it does nothing, and there is no further retry.
-                        act.meTab.postDelayed(() -> {
-                            if (expand) {
-                                clickBaseInfoAndExpand(act);
-                            } else {
-                                clickBaseInfo(act);
-                            }
-                        }, 500);
+                        // clickBaseInfoAndExpand first runs 500 ms later. If the container still
+                        // holds another fragment then, it is tried again every RETRY_INTERVAL ms,
+                        // at most MAX_RETRIES more times, and acts once MeFragment shows up.
+                        postWithRetry(act.meTab,
+                                () -> expand ? clickBaseInfoAndExpand(act) : clickBaseInfo(act), 500);
                     }
                 }
                 break;
@@ -119,14 +123,14 @@
                 break;
             case 9:
                 // Type 9 repeats type 6's pattern for the message-settings row, with the same
-                // single 500 ms retry through clickMessageSetting.
+                // retries through clickMessageSetting starting 500 ms after the click.
                 if (act.meTab.getVisibility() == View.VISIBLE) {
                     act.meTab.performClick();
                     Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
                     if (fragment != null && fragment instanceof MeFragment) {
                         ((MeFragment) fragment).messageSettingLayout.performClick();
                     } else { //异常容错代码
-                        act.meTab.postDelayed(() -> clickMessageSetting(act), 500);
+                        postWithRetry(act.meTab, () -> clickMessageSetting(act), 500);
                     }
                 }
                 break;
@@ -174,8 +178,9 @@
             case 18:
                 if (act.historyTab.getVisibility() == View.VISIBLE) {
                     act.historyTab.performClick();
-                    // Loads history status 8 after the shorter 300 ms delay.
-                    act.historyTab.postDelayed(() -> selectEighthTab(act), DELAY_SHORT);
+                    // Loads history status 8 after the shorter 300 ms delay, retrying while the
+                    // history fragment is still missing.
+                    postWithRetry(act.historyTab, () -> selectEighthTab(act), DELAY_SHORT);
                 }
                 break;
             // C2交割单-套保数据中心
@@ -229,22 +234,24 @@
             //包赔-点击推送跳转包赔列表
             case 25: {
                 // Posted on rootLayout rather than a tab. After 300 ms, clickTradeListItem clicks
-                // signInLayout only if OptionActivityListFragment is the current fragment.
-                act.rootLayout.postDelayed(() -> clickTradeListItem(act), 300);
+                // signInLayout only if OptionActivityListFragment is the current fragment, and is
+                // retried while that fragment or its signInLayout is not ready yet.
+                postWithRetry(act.rootLayout, () -> clickTradeListItem(act), 300);
             }
             break;
             case 26: { //已撤销
                 if (act.historyTab.getVisibility() == View.VISIBLE) {
                     act.historyTab.performClick();
-                    // Types 26 and 27 load history statuses 3 and 4 after 300 ms.
-                    act.historyTab.postDelayed(() -> selectThirdTab(act), 300);
+                    // Types 26 and 27 load history statuses 3 and 4 after 300 ms, retrying while
+                    // the history fragment is still missing.
+                    postWithRetry(act.historyTab, () -> selectThirdTab(act), 300);
                 }
             }
             break;
             case 27: { //已完结
                 if (act.historyTab.getVisibility() == View.VISIBLE) {
                     act.historyTab.performClick();
-                    act.historyTab.postDelayed(() -> selectFourthTab(act), 300);
+                    postWithRetry(act.historyTab, () -> selectFourthTab(act), 300);
                 }
             }
             break;
@@ -328,90 +335,133 @@
     }
 
     /**
+     * One delayed step of a push jump. Returns true once it found the expected fragment in
+     * R.id.line_child_content and acted on it, false if the container is not ready yet.
+     */
+    private interface FragmentStep {
+        boolean run();
+    }
+
+    /**
+     * Runs step on host's queue after delay ms, then again every RETRY_INTERVAL ms while it
+     * returns false, at most MAX_RETRIES more times.
+     */
+    private static void postWithRetry(final View host, final FragmentStep step, long delay) {
+        host.postDelayed(() -> runWithRetry(host, step, MAX_RETRIES), delay);
+    }
+
+    private static void runWithRetry(final View host, final FragmentStep step, final int retriesLeft) {
+        if (step.run() || retriesLeft <= 0) {
+            return;
+        }
+        host.postDelayed(() -> runWithRetry(host, step, retriesLeft - 1), RETRY_INTERVAL);
+    }
+
+    /**
      * selectFirstTab, selectSecondTab, selectThirdTab, selectFourthTab and selectEighthTab call
-     * loadHistoryByStatus with 1, 2, 3, 4 and 8. Each does nothing if the container holds any
-     * other fragment.
-     */
-    private static void selectFirstTab(OptionTradeMainAct act) {
+     * loadHistoryByStatus with 1, 2, 3, 4 and 8 and return true. Each returns false without
+     * loading if the container holds any other fragment, so the caller can retry.
+     */
+    private static boolean selectFirstTab(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
             ((OptionTradeHistoryFragment) fragment).loadHistoryByStatus(1);
-        }
-    }
-
-    private static void selectSecondTab(OptionTradeMainAct act) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean selectSecondTab(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
             ((OptionTradeHistoryFragment) fragment).loadHistoryByStatus(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Retry path for type 6 when the event asks to expand. It expands the modify section without
-     * checking the event's expand flag.
-     */
-    private static void clickBaseInfoAndExpand(OptionTradeMainAct act) {
+     * checking the event's expand flag, and returns false while MeFragment is not in the container.
+     */
+    private static boolean clickBaseInfoAndExpand(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof MeFragment) {
             final MeFragment meFragment = (MeFragment) fragment;
             meFragment.baseInfoLayout.performClick();
             meFragment.expandVerificationIfCollapsed();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Retry path for type 6 when the event does not ask to expand; it only clicks the base-info
-     * row.
-     */
-    private static void clickBaseInfo(OptionTradeMainAct act) {
+     * row, and returns false while MeFragment is not in the container.
+     */
+    private static boolean clickBaseInfo(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof MeFragment) {
             ((MeFragment) fragment).baseInfoLayout.performClick();
-        }
-    }
-
-    /**
-     * Retry path for type 9; it does nothing unless MeFragment is now in the container.
-     */
-    private static void clickMessageSetting(OptionTradeMainAct act) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retry path for type 9; it returns false without clicking unless MeFragment is now in the
+     * container.
+     */
+    private static boolean clickMessageSetting(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof MeFragment) {
             final MeFragment meFragment = (MeFragment) fragment;
             meFragment.messageSettingLayout.performClick();
-        }
-    }
-
-    private static void selectEighthTab(OptionTradeMainAct act) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean selectEighthTab(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
             ((OptionTradeHistoryFragment) fragment).loadHistoryByStatus(8);
-        }
-    }
-
-    private static void clickTradeListItem(OptionTradeMainAct act) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean clickTradeListItem(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionActivityListFragment) {
-            // Clicks only when the fragment is attached and its signInLayout field is non-null.
+            // Clicks only when the fragment is attached and its signInLayout field is non-null;
+            // otherwise it reports false so the click is retried.
             if (fragment.isAdded()) {
                 LinearLayout signInLayout = ((OptionActivityListFragment) fragment).signInLayout;
                 if (signInLayout != null) {
                     signInLayout.performClick();
-                }
-            }
-        }
-    }
-
-    private static void selectThirdTab(OptionTradeMainAct act) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean selectThirdTab(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
             ((OptionTradeHistoryFragment) fragment).loadHistoryByStatus(3);
-        }
-    }
-
-    private static void selectFourthTab(OptionTradeMainAct act) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean selectFourthTab(OptionTradeMainAct act) {
         Fragment fragment = act.getSupportFragmentManager().findFragmentById(R.id.line_child_content);
         if (fragment != null && fragment instanceof OptionTradeHistoryFragment) {
             ((OptionTradeHistoryFragment) fragment).loadHistoryByStatus(4);
-        }
+            return true;
+        }
+        return false;
     }
 }
